The theme maker's picture picker is only exercised on the happy path: every test answers it with a real, cropped picture. Backing out of the picker without choosing anything is never covered, yet it is what users do all the time. I want a test showing that a cancelled pick leaves the icon as it was, keeps the screen open, and does not stop a later pick from working.

The tests drive the theme maker by tapping a view, taking the start-for-result the screen made and answering it. The pick helper answers with RESULT_OK and a one-item list from PictureSelector's result builder, pointing at a real PNG. Both theme-maker checks go through that path. The other answer a real picker gives, a cancel, is never delivered. When the user backs out, the picker finishes with RESULT_CANCELED and no data intent, so the screen's onActivityResult gets a null intent. A handler that reads the picked list before checking the result code would fail on exactly that input, and nothing here would catch it.

I want a second answering helper next to pick that does only what a cancel does. It takes the next start-for-result, asserts the request code the same way pick does (8005 for the icon), and delivers RESULT_CANCELED with a null result intent through shadowOf(screen).receiveResult. It writes no file. Since a cancel starts no background work, the helper idles the main looper so that any posted work has run before the caller checks the screen. A flag on pick that switches the result code would also work, but pick's job is to build and return a picture path, and a cancel has no path to return. A separate helper keeps pick's signature and callers unchanged.

The new test starts the theme maker and reads the icon view's tag before doing anything. I do not assume the tag starts as null, because the screen may well set one during setup. It taps the icon and cancels with request code 8005. Then it asserts the tag still equals the value it read, and that the screen is not finishing. If the cancel is handled correctly, the tag before and after are the same, so tag(before) equals tag(after). A handler that wrongly treated the cancel as a pick would either throw on the null intent or change the tag.

The test then shows the screen still works after the cancel. It sleeps 800 ms, as the existing test does, because PictureSelector ignores a second open within that window. It taps the icon again, answers with pick(screen, 8005), and waits with await until the tag equals the returned path, for example the cache dir's 8005.png. This pins down the request code the screen asks for again after a cancel, and that no earlier state blocks the second result.

The existing tests keep all their checks. The closeStore teardown still clears the uncaught-exception handler before closing the store, and the new test needs nothing more from it. The only new calls are receiveResult, which is already in use, and the main-looper idle, which the icon-picker test already uses. No imports change, because Looper, ShadowActivity and assertFalse are already imported.

@@ -278,6 +278,16 @@
         return picture.getPath();
     }
 
+    /** Answers the PictureSelector the screen opened as a user backing out of it without a pick. */
+    private static void cancel(ThemeMakeActivity screen, int requestCode) {
+        // The next start-for-result the screen made must carry the expected request code.
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, opened.requestCode);
+        // A cancelled picker finishes with RESULT_CANCELED and no data intent, so none is given.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeMakerShowsThePickedIconAndPreview() throws Exception {
         ThemeMakeActivity screen = start(ThemeMakeActivity.class, new Intent());
@@ -298,6 +308,23 @@
     }
 
     @Test
+    public void themeMakerKeepsTheIconWhenThePickerIsCancelled() throws Exception {
+        ThemeMakeActivity screen = start(ThemeMakeActivity.class, new Intent());
+        // Whatever the icon view's tag is before the picker opens, a cancel must leave it so.
+        Object before = screen.findViewById(R.id.icon).getTag();
+        screen.findViewById(R.id.icon).performClick();
+        cancel(screen, 8005);
+        assertEquals(before, screen.findViewById(R.id.icon).getTag());
+        assertFalse(screen.isFinishing());
+
+        Thread.sleep(800); // PictureSelector takes a second open within 800 ms for a double tap
+        // After the cancel the icon can still be picked as usual.
+        screen.findViewById(R.id.icon).performClick();
+        String icon = pick(screen, 8005);
+        await(() -> icon.equals(screen.findViewById(R.id.icon).getTag()));
+    }
+
+    @Test
     public void testScreenRowsShowTitlesAndTheSecondToasts() {
         TestActivity screen = start(TestActivity.class, new Intent());
         // Each row's title is its first child. Clicking the second row shows a toast made of its
